The business shop grid asks for its next page only once the user has scrolled right to the end of the loaded shops, so browsing stops at every page boundary while the footer spins. The next page should start loading a little earlier, when only a couple of rows remain below the visible ones. Each loaded page may trigger at most one such early request, and none may start while another request is running. If an early request fails, show no message unless the user has already reached the end; reaching the end must still load the page as it does today.

The only thing that asks for another page today is `onLoadMore`. It sets `loadType` to 3, checks `canLoadMore`, clears it and calls `loadShopList(true)` on the presenter. Its own comment describes the trigger as a scroll to the end, so the request starts at the moment the user has nothing left to look at. The pause at every page boundary is therefore built into the trigger, however fast the server answers.

What I need is a second, earlier trigger that leads to the same request. `mRV` already takes its refresh and load-more listeners in `initListeners`, and it is a `RecyclerView`, so an ordinary `RecyclerView.OnScrollListener` can watch the scroll position beside them. I keep the existing `OnLoadMoreListener` in place, because it is still needed when the early request fails or when a page is too short to scroll.

The listener has to know how many loaded shops lie below the last visible one. The positions reported by the layout manager count the refresh and header views in front of the shops, so they run two ahead of the adapter indexes. I write that offset down as `HEADER_POSITIONS`; the click handling probably relies on the same offset. The number of shops below is then the adapter's item count minus one, minus the last visible position reduced by two. Counting against the adapter also keeps the footer views out of the result.

I express the distance in rows, with `PREFETCH_ROWS` set to 2, and multiply it by the layout manager's own `spanCount`. A fixed number of shops would silently mean a different distance if the column count ever changed. Making the distance a constructor parameter is possible, but the host builds the fragment from the menu info alone and has no reason to choose a value, so a private constant is enough.

Take 20 loaded shops in a grid of three columns, where the threshold is six shops. When the last visible position is 13, the adapter index is 11 and eight shops remain below it, so nothing happens. One row further the position is 16, the index is 14 and five shops remain, so the next page is requested. Under the present code neither position sends anything, and the request waits until the end of the list is reached.

A position test alone is not safe, because `onScrolled` fires many times during one fling. While a request runs, `canLoadMore` is false and blocks repeats, but after a failure it becomes true again with the user still inside the threshold. Every further scroll callback could then send another failing request. I therefore add `prefetchArmed`, which becomes true when a page arrives and false as soon as any next-page request is sent. A failed early load is not repeated early, and the scroll to the end remains the retry.

Arming also depends on what the page contained. If `isTheEnd` is true there is no next page, so the flag stays false. If the page brought no shops, the number of remaining rows has not grown, and arming would make the next small scroll ask again immediately. In that case I also leave it false and let the end-of-list trigger continue as it does now.

A pull to refresh needs the same care. `onRefresh` sets `loadType` to 2, and an early request sent while the refresh runs would overwrite it with 3, so the refreshed first page could be appended instead of replacing the rows. Nothing in `canLoadMore` prevents this, since that flag only covers load-more requests. Clearing `prefetchArmed` when the refresh is sent closes the gap, and the refreshed page arms it again on arrival.

The listener also ignores callbacks whose `dy` is not positive. `RecyclerView` reports a `dy` of 0 after a layout that changes the visible range, and without this check a freshly filled short page could fetch its successor before the user has touched the grid. A negative `dy` means the user is moving back up, where loading further pages has no value.

Errors need a decision of their own. Both `showErrorMessage` and `showPageErrorMessage` pass their text straight to `showMessage`, which is right when the user is waiting for the result. For a page nobody has reached yet, a message would interrupt browsing over something the user did not ask for. I add `silentLoad`, set it only for early requests, and route both callbacks through one helper that respects it. With a text such as "timeout", an early load now stays quiet, whereas today the message is shown.

That silence must end if the user catches up with the running request. When the grid reports the end, `onLoadMore` clears `silentLoad` before anything else. The shared `requestNextPage` then finds `canLoadMore` false and sends nothing more, but a failure of the request already in flight is now reported. If the early request had already failed, `canLoadMore` should be true again by then, and the same call sends an ordinary load.

I do not clear `silentLoad` in `hideLoading`, because the presenter may hide the loading state before it reports the error, and the message would then slip through. It is cleared instead when shops arrive, when the user reaches the end, when a refresh is sent, and in `initListeners` before the first request. The last of these matters if the view is created again, because the fragment's fields may still hold values from the earlier view.

One consequence is that load-more requests now begin sooner, and `onRefresh` refuses to run while one is in flight. A user who scrolls near the end and quickly returns to the top could meet that refusal somewhat more often. I accept this, since the existing rule protects the row order. It also still has to be checked that the presenter asks for the same page again after a failed load, although the current end-of-list retry depends on that just as much.

Tests should pin down the threshold with 20 shops, expecting no request at position 13 and exactly one at position 16, however many scroll callbacks follow. They should also cover a last page, an empty page, scrolling upwards, and a refresh in progress, none of which may start an early request. For failures, an early load should show no message, the same load should show one once `onLoadMore` has been called, and a later `onLoadMore` should send a new request after a quiet failure.

@@ -4,14 +4,18 @@
  * pull refresh, 3 load more). The presenter reads it to decide whether to restart at page one, and
  * the loading and result callbacks read it to pick the progress indicator and to choose between
  * replacing and appending rows. canLoadMore stops load-more requests from overlapping and blocks
- * refresh until the running one ends. The host activity must be a SecondaryMenuActivity, because
- * results push the title, business uid and share url to it through casts.
+ * refresh until the running one ends. The next page is normally requested early, once few loaded
+ * rows remain below the visible ones; prefetchArmed limits this to one early request per loaded
+ * page, and reaching the end of the list stays as the fallback. The host activity must be a
+ * SecondaryMenuActivity, because results push the title, business uid and share url to it through
+ * casts.
  */
 package com.elrazo.bonanza.view.home.fragment.business
 
 import android.annotation.SuppressLint
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aspsine.irecyclerview.OnLoadMoreListener
 import com.aspsine.irecyclerview.OnRefreshListener
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,6 +53,41 @@
      * stays false while that request runs.
      */
     private var canLoadMore = true
+    /**
+     * Set when a page with shops arrives and more pages follow, and cleared when the next request
+     * is sent. A failed early load is therefore not repeated on every scroll callback.
+     */
+    private var prefetchArmed = false
+    /**
+     * True when the latest request was sent early and the user has not reached the end of the list
+     * since. Errors of such a request are not shown.
+     */
+    private var silentLoad = false
+
+    /**
+     * Requests the next page before the user reaches the end of the loaded shops.
+     */
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when only the layout changed and negative when the user scrolls back up.
+            if (dy > 0 && prefetchArmed && canLoadMore && isNearLoadedEnd(recyclerView)) {
+                silentLoad = true
+                requestNextPage()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The next page is requested once at most this many rows remain below the visible ones.
+         */
+        private const val PREFETCH_ROWS = 2
+        /**
+         * Positions in the grid are this much higher than the indexes in the adapter, because the
+         * refresh and header views come first.
+         */
+        private const val HEADER_POSITIONS = 2
+    }
 
     override fun showLoading() {
         when (loadType) {
@@ -86,6 +125,10 @@
         (activity as SecondaryMenuActivity).setActionBarTitle(pageBusShopList.parentMenuName)
         (activity as SecondaryMenuActivity).setBusUid(pageBusShopList.busUid)
         MultiStateUtils.toContent(mMSV)
+        // An empty page does not arm the early load: it adds no rows, so the very next scroll would
+        // send another request.
+        silentLoad = false
+        prefetchArmed = !isTheEnd && pageBusShopList.busShopInfoVOList.isNotEmpty()
         // isTheEnd is true when the response's totalPage equals the page just loaded. The footer
         // then shows the end state and scrolling no longer triggers loads.
         if (isTheEnd) {
@@ -108,11 +151,21 @@
     }
 
     override fun showErrorMessage(msg: String?) {
-        showMessage(msg)
+        showLoadError(msg)
     }
 
     override fun showPageErrorMessage(msg: String?) {
-        showMessage(msg)
+        showLoadError(msg)
+    }
+
+    /**
+     * Shows the error unless it belongs to an early load the user is not waiting for. That page is
+     * requested again when the user reaches the end of the list.
+     */
+    private fun showLoadError(msg: String?) {
+        if (!silentLoad) {
+            showMessage(msg)
+        }
     }
 
     override fun showMenuList(sonMenuList: SonMenuListResponse.SonMenuInfo, isTheEnd: Boolean) {
@@ -162,6 +215,11 @@
         // Listeners are attached before the first page is requested, and loadType is still 1 at
         // that point.
         mRV.setOnLoadMoreListener(this)
+        // A recreated view starts with an empty adapter, so values left from an earlier view are
+        // reset before its first request.
+        silentLoad = false
+        prefetchArmed = false
+        mRV.addOnScrollListener(prefetchListener)
         (presenter as BusinessItemPresenter?)?.loadShopList(true)
     }
 
@@ -170,11 +228,37 @@
     override fun getLoadType(): Int = loadType
 
     override fun onLoadMore() {
+        // The user is waiting at the end now, so a failure is shown even if the running request was
+        // sent early.
+        silentLoad = false
+        requestNextPage()
+    }
+
+    /**
+     * Tells whether at most PREFETCH_ROWS rows of loaded shops remain below the last visible one.
+     */
+    private fun isNearLoadedEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val shopCount = adapter?.itemCount ?: 0
+        // Negative once the footer is visible, which also counts as near the end.
+        val shopsBelow = shopCount - 1 - (lastVisible - HEADER_POSITIONS)
+        return shopsBelow <= PREFETCH_ROWS * layoutManager.spanCount
+    }
+
+    /**
+     * Sends the load-more request for both the early load and the scroll to the end.
+     */
+    private fun requestNextPage() {
         loadType = 3
-        // A second scroll-to-end while a page is loading is ignored; canLoadMore is restored in
-        // hideLoading.
+        // A scroll to the end while a page is loading sends no second request; canLoadMore is
+        // restored in hideLoading.
         if (canLoadMore){
             canLoadMore = false
+            prefetchArmed = false
             (presenter as BusinessItemPresenter?)?.loadShopList(true)
         }
     }
@@ -188,6 +272,10 @@
         }
         // Type 2 makes the presenter restart at page 1 and makes the result replace the rows.
         loadType = 2
+        // An early load during the refresh would switch loadType to 3, and the refreshed rows would
+        // be appended. The refreshed page arms it again.
+        silentLoad = false
+        prefetchArmed = false
         (presenter as BusinessItemPresenter?)?.loadShopList(true)
     }
 
